The onboarding screen trusts its own state without checking it. If the remembered slot holds something other than the page state, it fails with a bare cast error. A page index below zero fails deep inside the page table. An index past the terms page quietly shows the terms page again. A malformed page entry only fails when that page is first reached. These failures should be reported clearly, at the point where the bad value first appears, with messages that name the onboarding and the offending value. Nothing should change for valid indices.

The screen keeps its page index in a slot it remembers by hand. It reads `composer.rememberedValue()` and creates a `mutableIntStateOf(0)` only when the slot is empty. Then it casts whatever the slot holds straight to `MutableIntState`. After that it reads `current` from the state and branches on `current < PAGES.length`. The true branch indexes `PAGES[current][0]` and `PAGES[current][1]`, and the else branch composes the terms page.

The navigation entry simply calls `show` with a route, a navigator and a composer. So every failure inside this method lands in the middle of composition, with nothing of the onboarding in the stack message.

Each of those steps assumes something it never checks. The manual remember depends on the slot belonging to this screen's group. If the groups get out of step, the cast throws a `ClassCastException` that names two classes but not the screen or the slot.

The branch on `current < PAGES.length` accepts any negative index into the true arm. With `current` at -1 the lookup `PAGES[-1]` fails with a plain out-of-bounds error, probably worded like "Index -1 out of bounds for length 4". With `current` at 5 the else arm runs, and the terms page appears for an index that has no page at all. That is the worst case, because nothing fails.

The rows of `PAGES` are read as two-element pairs. A row with one entry would only blow up at `PAGES[current][1]` when a user reaches that page, far from where the table is written.

Within this method the index cannot leave 0..4 today. It starts at 0 and is only ever set to `current + 1` from a branch where `current` is below `PAGES.length`. So this is about catching a future slip, or a state the composition hands back unexpectedly, at a clear point with a clear message.

I considered clamping the index into range instead of rejecting it. Clamping 5 to 4 would keep the screen alive, but it would hide exactly the mistake that showing the terms page already hides. A wrong page index means the screen's own bookkeeping is broken, so failing loudly is right. I also considered reusing the `current < PAGES.length` branch to guard against negatives. That would keep the range logic split across two conditions, and the else arm would still swallow everything from 4 upward. One check against `PAGE_COUNT` states the valid range in one place.

The work falls into five places, all about reporting these states. The file's opening comment gains a sentence saying which states fail and with what exception, so the description of the index rules stays accurate. A static block after `PAGE_COUNT` checks that every row of `PAGES` has exactly two entries. Otherwise it throws an `IllegalStateException` naming the row and its length, which surfaces when the class loads (wrapped in an `ExceptionInInitializerError`) rather than on first display of that page. The cast of the remembered value is preceded by an `instanceof` check. It throws with the class name of what was found, or "null". The read of the index goes through a new private `checkedPage`, which returns the index unchanged when it lies in 0 to `PAGE_COUNT - 1` and otherwise throws "Onboarding page index N is outside 0..4". The comment about subscribing the scope stays true, since the state is still read at that point.

Two examples show the difference. With the index at 5, the present lines compose the terms page. The new lines throw "Onboarding page index 5 is outside 0..4" before anything is drawn. With the index at -1, the present lines reach `PAGES[-1]` and fail with a bare out-of-bounds error. The new lines throw "Onboarding page index -1 is outside 0..4". For 0 through 3, `checkedPage` returns the value unchanged and the info pages render as before. For 4 the terms page renders as before. The Continue lambda still captures `current` and sets `current + 1`, so its behaviour does not move.

A test should pin the boundaries of `checkedPage`: 0 and 4 pass through, while -1 and 5 throw with those exact numbers in the message. A second test should run the screen through a composition where the remembered slot holds something else, and expect the `IllegalStateException` naming that class rather than a cast failure. The row check is only reachable by editing `PAGES`, so loading the class without an error is the practical check there. Nothing outside this file needs to change.

@@ -2,7 +2,9 @@
  * Composes the onboarding from TermsViewModel and a remembered page index. A LaunchedEffect keyed
  * on the view model watches termsAccepted and restarts navigation at RootScreen once it is true.
  * The index starts at 0: indices 0–3 show a PAGES entry with a Continue button that advances the
- * index, and index 4 shows the terms page.
+ * index, and index 4 shows the terms page. Any other index, a remembered slot that does not hold
+ * the page state, or a PAGES row without both a title and a description fails with an
+ * IllegalStateException that names the onboarding and the offending value.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
      */
     private static final int PAGE_COUNT = PAGES.length + 1;
 
+    static {
+        // Each row is read as {title, description}; a short row would otherwise surface as an
+        // out-of-bounds error only when that page is first shown.
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].length != 2) {
+                throw new IllegalStateException("Onboarding page " + i
+                        + " must have a title and a description, found " + PAGES[i].length + " entries");
+            }
+        }
+    }
+
     private OnboardingScreen() {
     }
 
@@ -51,10 +64,18 @@
             remembered = SnapshotIntStateKt.mutableIntStateOf(0);
             composer.updateRememberedValue(remembered);
         }
+        if (!(remembered instanceof MutableIntState)) {
+            // The manual remember above relies on this slot belonging to the page state; anything
+            // else means the composition groups are out of step with this screen.
+            throw new IllegalStateException("Onboarding expected its remembered page state, found "
+                    + (remembered == null ? "null" : remembered.getClass().getName()));
+        }
         MutableIntState page = (MutableIntState) remembered;
         // Reading the int state here subscribes this scope, so setIntValue recomposes the screen
         // with the new page.
-        int current = page.getIntValue();
+        // checkedPage rejects an index with no page to show, instead of letting PAGES[current] fail
+        // or the terms page appear for it.
+        int current = checkedPage(page.getIntValue());
         ScreenParts.screen(route, composer, (c, f) -> {
             CommonHelpers.PageIndicator(PAGE_COUNT, current, EmptyModifier.INSTANCE, () -> 1.0F,
                     new IndicatorColors(Palette.indicatorAccent, ColorConstants.indicatorMuted), c, 0, 0);
@@ -80,4 +101,16 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the page index unchanged when it names one of the PAGE_COUNT pages, and otherwise
+     * fails with the index and the valid range, since no page can be composed for it.
+     */
+    private static int checkedPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalStateException("Onboarding page index " + page + " is outside 0.."
+                    + (PAGE_COUNT - 1));
+        }
+        return page;
+    }
 }
